The connection renderer tests leave several promised behaviours unchecked. The header says invalid connections are neither drawn nor hit, yet hit testing is never tried on an invalid connection. Only a null target is tried for drawing; a target with a foreign owner is not. The darkened-versus-selected colour rule is checked only for a plain source, and nothing shows that zoom changes the width but not the colour. Close these gaps so a regression in colour choice, zoom handling or invalid-connection handling fails a test. Also share the repeated draw-on-a-fresh-canvas setup.

The test class builds one graph with two nodes whose ports sit at (20,20) and (20,180), so the connection runs down x = 20. It then checks five things: how the connection resolves its endpoints, one drawn pixel and the label, colour and width at zoom 2.0, that a connection with a null target paints nothing, and a hit band of three units. Its header comment promises more than the tests check. It says colour and width depend on the source kind, the zoom and the target's selection, and that invalid connections are neither drawn nor hit.

Take the hit side of that promise first. `hitTestAnswersWhetherThePointLiesWithinThreeUnitsOfTheCurve` tries a valid connection at 22.5 and 24.5, and a connection whose source endpoint is not in the graph. It never tries an invalid connection, meaning a null target or a foreign owner. The first test shows such a connection can still resolve its source port, because `source` is in the graph. A renderer that checked only for an unresolved source port would therefore hit it, and no test would notice.

The band check is also one-sided and taken at a single height. A hit test that measured only positive x offsets, or only the start of the curve, would pass. Under the present lines, (22.5, 30) hits and (24.5, 30) misses, and that is all. I want the mirrored pair (17.5, 30) hit and (15.5, 30) miss, a point on the curve at its middle (20, 100), and a point 2.5 units off near the target end (22.5, 170). Add a far point (150, 30), which must miss. Because both ports share x = 20 and the drawing test already states that the curve leaves the source straight down, these points are all within or beyond three units of x = 20 as labelled.

For the invalid cases I try both shapes already built in the first test: `new Connection(graph, source, 0, null, 0)` and one whose target is `new Endpoint(new Object())`. The point is (20, 30), squarely on where the curve would lie. Both must miss.

On the drawing side, `anInvalidConnectionIsNotDrawn` checks only a null target, only at (20, 30), and only while the output has no source. With no source, a renderer that drew the curve anyway would paint UNRESOLVED there, and the test would catch that. But it says nothing about the label box. The valid drawing test finds the label at (3, 100) filled with LABEL, so I also require 0 there. I keep the original assertion exactly as it is. I then set a plain source, so any wrongly drawn curve would be PLAIN, and check both invalid shapes at the curve pixel and the label pixel.

The colour rule is the next gap. `drawConnectionStrokesADarkerCurveWithTheTargetNameInALabel` shows an unselected target darkens PLAIN by `adjustBrightness(-0.15F)`. `colourAndWidthFollowTheSourceAndTheSelection` shows a selected target leaves PLAIN untouched. Only `getConnectionColor` covers PATCH and UNRESOLVED; no drawn pixel does. A renderer that applied the darkening only on the plain path, or picked the colour separately when drawing, would slip through.

A new test walks the same pixel (20, 30) through the states in an order that never needs a source cleared, since the tests only ever set one. It starts with no source and the target unselected, which gives UNRESOLVED darkened. Selecting the target gives UNRESOLVED itself. Setting a `PatchSource` gives PATCH. Deselecting with `setSelected(false)` gives PATCH darkened. For example, the first check expects `rgb(UNRESOLVED.adjustBrightness(-0.15F))`, where the present file expects nothing for that case.

Zoom is covered at only one value, 2.0, where unresolved is 3.0 wide and patch 4.6. Nothing shows the width actually follows the zoom, and nothing shows the colour ignores it. I do not want to invent an exact formula for other zooms, since the file only pins 3.0 and 4.6. So the new test uses relations that must hold whatever the scaling. Unresolved at zoom 0.5 must be narrower than its 3.0 at zoom 2.0. At zoom 2.0 the widths stay 3.0 and 4.6, which repeats the known values so the comparison is anchored. At zoom 0.5, patch must be wider than unresolved at the same zoom. The colour must be UNRESOLVED, then PATCH, at both zooms. I place this test right after the first one, next to the other pure-value checks, and keep the no-source case first for the same no-clearing reason.

An alternative would be exact widths at 0.5, such as 0.75 and 1.15 from straight proportionality. The present lines do not say the width is proportional; 4.6 against 3.0 could include a fixed part. Ordering checks catch a renderer that ignores zoom or swaps the kinds, without guessing a formula.

Three tests, and more with the new ones, each build a 200 × 200 `Canvas`, call `new ConnectionRenderer().drawConnection`, and read `getImage()`. I fold that into one static helper that draws a given connection on a fresh canvas and returns the image. The existing pixel assertions keep their exact expected values and coordinates; only the setup line changes. The helper's parameter takes its own name so it does not shadow the `connection` field confusingly.

Every instance field is rebuilt per test by JUnit, so the selection, source and zoom changes in one test do not leak into another. That is why the new colour test can rely on a fresh unselected target and a port with no source at its start. The existing comment "removes the darkening seen in the previous test" stays true.

I also extend the class header so it names what is now covered: the drawn colour of each kind in both selection states, and zoom scaling width but not colour. It should also say that both kinds of invalid connection paint neither curve nor label and are never hit.

No new imports are needed. `assertTrue`, `BufferedImage`, `Canvas`, `PatchSource`, `setSelected`, `setZoom` and the `Connection` constructor are all used already in the same way. No existing assertion is dropped or loosened; every current check either stays word for word or keeps its expected value with the shared helper supplying the image.

@@ -3,6 +3,10 @@
  * (20,20) and (20,180), so the drawn curve runs down the column x = 20. Colour and width depend on
  * the kind of source set on the output port, on the zoom and on whether the target node is
  * selected, and invalid connections are neither drawn nor hit.
+ *
+ * Every source kind is checked as a drawn pixel both darkened and, with the target selected, in its
+ * plain theme colour. The zoom must scale the width without touching the colour, and both kinds of
+ * invalid connection (null target, foreign owner) must leave the curve and the label unpainted.
  */
 package unnamed;
 
@@ -67,6 +71,16 @@
      */
     private static int rgb(Color color) {
         return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()).getRGB();
+    }
+
+    /**
+     * Draws the given connection on a fresh 200 x 200 canvas, whose pixels all start at 0, and
+     * returns the image to read pixels from.
+     */
+    private static BufferedImage draw(Connection drawn) {
+        Canvas canvas = new Canvas(200, 200);
+        new ConnectionRenderer().drawConnection(canvas, drawn);
+        return canvas.getImage();
     }
 
     @Test
@@ -86,11 +100,31 @@
     }
 
     @Test
+    public void theZoomScalesTheWidthButNotTheColour() {
+        // With no source the connection is UNRESOLVED at every zoom, and narrower at 0.5 than the
+        // 3.0 it has at 2.0.
+        graph.setZoom(0.5F);
+        assertEquals(UNRESOLVED, ConnectionRenderer.getConnectionColor(connection));
+        double unresolvedNarrow = ConnectionRenderer.getConnectionWidth(connection);
+        graph.setZoom(2.0F);
+        assertEquals(UNRESOLVED, ConnectionRenderer.getConnectionColor(connection));
+        assertEquals(3.0, ConnectionRenderer.getConnectionWidth(connection), 1e-9);
+        assertTrue(unresolvedNarrow < 3.0);
+
+        // A PatchSource stays PATCH at both zooms and is wider than an unresolved connection at
+        // the same zoom.
+        output.setSource(new PatchSource());
+        assertEquals(PATCH, ConnectionRenderer.getConnectionColor(connection));
+        assertEquals(4.6, ConnectionRenderer.getConnectionWidth(connection), 1e-9);
+        graph.setZoom(0.5F);
+        assertEquals(PATCH, ConnectionRenderer.getConnectionColor(connection));
+        assertTrue(ConnectionRenderer.getConnectionWidth(connection) > unresolvedNarrow);
+    }
+
+    @Test
     public void drawConnectionStrokesADarkerCurveWithTheTargetNameInALabel() {
         output.setSource(new Object());
-        Canvas canvas = new Canvas(200, 200);
-        new ConnectionRenderer().drawConnection(canvas, connection);
-        BufferedImage image = canvas.getImage();
+        BufferedImage image = draw(connection);
         // The curve leaves the source straight down, so its pixels lie on x = 20 near the source.
         assertEquals(rgb(PLAIN.adjustBrightness(-0.15F)), image.getRGB(20, 30));
         // The label box at the middle is filled with the label background.
@@ -115,16 +149,39 @@
         // Selecting the target node removes the darkening seen in the previous test, so the pixel
         // is PLAIN itself.
         targetNode.setSelected(true);
-        Canvas canvas = new Canvas(200, 200);
-        new ConnectionRenderer().drawConnection(canvas, connection);
-        assertEquals(rgb(PLAIN), canvas.getImage().getRGB(20, 30));
+        assertEquals(rgb(PLAIN), draw(connection).getRGB(20, 30));
+    }
+
+    @Test
+    public void eachSourceKindIsDrawnInItsOwnColourDarkenedUntilTheTargetIsSelected() {
+        // With no source and the target unselected the curve is UNRESOLVED darkened by the same
+        // amount as PLAIN is in the drawing test.
+        assertEquals(rgb(UNRESOLVED.adjustBrightness(-0.15F)), draw(connection).getRGB(20, 30));
+
+        // Selecting the target lifts the darkening for the unresolved curve as well.
+        targetNode.setSelected(true);
+        assertEquals(rgb(UNRESOLVED), draw(connection).getRGB(20, 30));
+
+        // A PatchSource is drawn in PATCH while the target is selected and darkened once it is not.
+        output.setSource(new PatchSource());
+        assertEquals(rgb(PATCH), draw(connection).getRGB(20, 30));
+        targetNode.setSelected(false);
+        assertEquals(rgb(PATCH.adjustBrightness(-0.15F)), draw(connection).getRGB(20, 30));
     }
 
     @Test
     public void anInvalidConnectionIsNotDrawn() {
-        Canvas canvas = new Canvas(200, 200);
-        new ConnectionRenderer().drawConnection(canvas, new Connection(graph, source, 0, null, 0));
-        assertEquals(0, canvas.getImage().getRGB(20, 30));
+        assertEquals(0, draw(new Connection(graph, source, 0, null, 0)).getRGB(20, 30));
+
+        // Even with a source that a valid connection would draw in PLAIN, neither a null target nor
+        // a target of another owner paints the curve or the label box.
+        output.setSource(new Object());
+        BufferedImage missing = draw(new Connection(graph, source, 0, null, 0));
+        assertEquals(0, missing.getRGB(20, 30));
+        assertEquals(0, missing.getRGB(3, 100));
+        BufferedImage foreign = draw(new Connection(graph, source, 0, new Endpoint(new Object()), 0));
+        assertEquals(0, foreign.getRGB(20, 30));
+        assertEquals(0, foreign.getRGB(3, 100));
     }
 
     @Test
@@ -135,5 +192,17 @@
         assertTrue(renderer.hitTest(connection, 22.5, 30));
         assertFalse(renderer.hitTest(connection, 24.5, 30));
         assertFalse(renderer.hitTest(new Connection(graph, new Endpoint(owner), 0, target, 0), 20.5, 30));
+
+        // The band is the same on the left of the curve and holds along its whole length, from the
+        // middle down to near the target; a point far from the curve misses.
+        assertTrue(renderer.hitTest(connection, 17.5, 30));
+        assertFalse(renderer.hitTest(connection, 15.5, 30));
+        assertTrue(renderer.hitTest(connection, 20, 100));
+        assertTrue(renderer.hitTest(connection, 22.5, 170));
+        assertFalse(renderer.hitTest(connection, 150, 30));
+
+        // An invalid connection is never hit, even on the line its curve would take.
+        assertFalse(renderer.hitTest(new Connection(graph, source, 0, null, 0), 20, 30));
+        assertFalse(renderer.hitTest(new Connection(graph, source, 0, new Endpoint(new Object()), 0), 20, 30));
     }
 }
